When the video codec needs a rotation, `NativeCompositionVideoEncoder.addFrame` does the same geometry setup for every frame. It obtains a new bounds rectangle and sets the same texture mapping again, although neither depends on the frame. On long or high frame rate exports, this is avoidable allocation and CPU work in the innermost loop. Rotated frames should cost only what really differs from one frame to the next. The encoded picture must stay identical, unrotated exports must draw as they do today, and drawing must still be correct after `onGlContextSwitch`.

The rotated branch of `addFrame` does two kinds of work. It binds the shape, sets the texture uniform, draws and unbinds, and a frame cannot avoid any of that. Before those calls, however, it obtains a `MultiRect` with the bounds 0, 0, 1, 1 and passes it to `rect.setTexture` with a texture size of 1 by 1 and the negated `rotation`. That setup describes the geometry and has nothing to do with the picture being drawn.

None of the inputs to that setup varies between frames. The bounds and the texture size are literals, and `rotation` is taken from `configureVideoCodecEncoder.rotation` while the encoder is being constructed. The `texture` parameter is used only later, by `setUniformImage`. The result of the setup is therefore the same for the first frame and the last one, and every repetition after the first is wasted.

The waste has two parts. `MultiRect.obtain` looks like a pooled factory, but the rotated branch never hands the rectangle back, so each frame probably takes or allocates another object and leaves it to the garbage collector. `setTexture` then recomputes the texture coordinates for a rotated unit rectangle, and it may also mark the shape's vertex data as needing another upload. I have not confirmed the upload, but the repeated object and the repeated call are plain from the branch itself.

Take a codec configuration whose rotation is 90 and an export of 300 frames in one GL context. Under the present lines, `MultiRect.obtain(0, 0, 1, 1)` runs 300 times, and `setTexture` runs 300 times with a rotation of -90f. Under the new lines, each of them runs once, on the first frame, with exactly the same arguments. The calls to `enable`, `setUniformImage`, `draw` and `disable` still run 300 times, because they belong to the frame.

The natural unit of reuse is the GL context, not the encoder. `onGlContextSwitch` exists because shapes and programs belong to the context they were created in, and today it replaces `rectLazy.value` with a fresh `GlRect`. A fresh rectangle has no rotated mapping yet. If I only moved `setTexture` to a place that runs once per encoder, the first frame after a switch would be drawn with whatever default mapping a new `GlRect` has, which is probably unrotated. The saver in `RoxSaverVideo` does call `onGlContextSwitch` on this encoder, so that case is real.

I considered keeping `rectLazy` and adding a boolean that records whether the mapping has been set. It would work, but then two pieces of state have to agree, and forgetting to reset the boolean in the switch would give a wrong picture without any error. A single nullable `rotatedRect` avoids that. If it is present, it is already configured, and if it is null, the next rotated frame builds it.

Another option is to configure the rectangle inside the `lazyInit` block and again in `onGlContextSwitch`. That would move `setTexture` out of the drawing code and into the switch, where it has never been called before. If it touches GL state, the timing would matter. Building the rectangle on demand keeps `setTexture` where it runs today, inside `addFrame` and just before the shape is enabled, so I prefer that.

The construction of `GlRect` does move slightly. Today the switch creates a new one at once, and with the nullable field it is created by the next rotated frame instead. That is no new situation for the constructor, since without a switch the lazy value is also first read inside the rotated branch. An unrotated export gains a little here as well, because the switch no longer creates a rectangle that such an export never draws.

The order of assignment matters if something throws. `createRotatedRect` calls `setTexture` before it returns, and `drawRotated` stores the result only afterwards. If `setTexture` fails, `rotatedRect` stays null and a later frame starts again from a new rectangle. A rectangle that is only half configured can therefore never be reused.

I do not want to skip more than the setup. Other code may well draw with its own programs and shapes between two calls of `addFrame`, so the attribute and program bindings cannot be assumed to survive. `rect.enable` and `rect.disable` therefore stay in every frame, and so does `setUniformImage`, since the texture can differ each time. I also keep their present order: enable first, then the uniform, then the draw.

The change rests on one assumption about `GlRect`, which is that it keeps its texture mapping across `disable` and a later `enable`. A shape that offers a separate `setTexture` call almost certainly stores the coordinates in the object itself, but this still has to be checked in its source before merging. It is also worth checking that `setTexture` does not keep a reference to the bounds rectangle. Even if it does, nothing in the new code changes or recycles that rectangle.

Some comments have to follow the code. The remark about the negative rotation belongs next to `setTexture`, so it moves with the call into `createRotatedRect`. The file header should say that the rotated rectangle is built once per context. The assignment of `rotation` also deserves a short remark, because reuse is valid only as long as that value stays fixed. Anyone who later makes the rotation variable would have to clear `rotatedRect` at the same point.

Nothing changes for callers. `addFrame` and `onGlContextSwitch` keep their signatures, the constructor is untouched, and `rectLazy` is private, so replacing it affects no other file. The straight branch, which ends in `blitToViewPort`, stays exactly as it is. With a rotation of 0, a frame obtains no bounds rectangle today and obtains none afterwards.

A test should pin down the picture first. With a codec configuration that reports a rotation, the first, second and last frames of an export should all show the same orientation, because the second frame is the first one that relies on the stored mapping. A second case should call `onGlContextSwitch` between two rotated frames and check that the next frame is still turned correctly. With 100 frames before the switch and 200 after it, the setup should run twice, where today it runs 300 times. An unrotated export should match its current output and never build the rectangle at all.

@@ -4,8 +4,9 @@
  * NativeCodecEncoder and, unless muted, a CompositionAudioEncoder with a 44.1 kHz stereo
  * audio/mp4a-latm format, and starts both. Each addFrame call between enable() and disable()
  * advances audio decoding to the frame time, draws the texture onto the codec's surface, stamps
- * the time and swaps buffers. finalizeVideo ends input, stops both encoders and then releases the
- * muxer and surface.
+ * the time and swaps buffers. If the codec needs a rotation, the rotated rectangle is built once
+ * per GL context and reused by all frames drawn in that context. finalizeVideo ends input, stops
+ * both encoders and then releases the muxer and surface.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -48,7 +49,16 @@
      */
     private val shapeDrawProgram = lazyInit { GlProgramShapeDraw() }
     private val viewportLazy = lazyInit { GlViewport() }
-    private val rectLazy = lazyInit { GlRect() }
+
+    /**
+     * The rectangle for rotated frames, with its texture mapping already set. The mapping depends
+     * only on the rotation, so it is the same for every frame.
+     *
+     * It is null until the first rotated frame of a GL context is drawn, and it stays null if the
+     * encoder needs no rotation.
+     */
+    private var rotatedRect: GlRect? = null
+
     private val muxer: NativeMediaMuxer
     private val inputSurface: VideoEncoderInputSurface
     private val videoCodecEncoder: NativeCodecEncoder
@@ -69,7 +79,9 @@
         // Recreate the GL objects for the new context
         shapeDrawProgram.value = GlProgramShapeDraw()
         viewportLazy.value = GlViewport()
-        rectLazy.value = GlRect()
+        // The next rotated frame builds its rectangle again, including the texture mapping, which a
+        // new GlRect does not have yet.
+        rotatedRect = null
     }
 
     override fun addFrame(texture: GlTexture, presentationTimeNanoseconds: Long) {
@@ -98,18 +110,7 @@
             program.blitToViewPort()
         } else {
             // Rotated render if the encoder needs a rotation
-            val rect = rectLazy.value
-            val rotate = shapeDrawProgram.value
-
-            // A unit rectangle drawn with the texture turned by the negative of the rotation the
-            // muxer stores as its orientation hint.
-            val boundRect = MultiRect.obtain(0, 0, 1, 1)
-
-            rect.setTexture(boundRect, textureWidth = 1, textureHeight = 1, rotation = -rotation.toFloat())
-            rect.enable(rotate)
-            rotate.setUniformImage(texture)
-            rect.draw()
-            rect.disable()
+            drawRotated(texture)
         }
 
         // set presentation time to a egl context
@@ -118,6 +119,41 @@
         // render the current frame in the egl context
         frameCount++
         inputSurface.swapBuffers()
+    }
+
+    /**
+     * Draws the texture with the rotated rectangle of the current GL context.
+     *
+     * This runs for every rotated frame, so it does only the work that belongs to the frame. The
+     * geometry is set up by the first rotated frame after construction or after a context switch.
+     */
+    private fun drawRotated(texture: GlTexture) {
+        // The rectangle is stored only after it is fully configured, so a stored one can always be
+        // drawn as it is.
+        val rect = rotatedRect ?: createRotatedRect().also { rotatedRect = it }
+        val program = shapeDrawProgram.value
+
+        // Other GL code can run between two frames, so the shape is bound again for each frame.
+        rect.enable(program)
+        program.setUniformImage(texture)
+        rect.draw()
+        rect.disable()
+    }
+
+    /**
+     * Creates the rectangle for rotated frames and sets its texture mapping.
+     *
+     * It must be called while the GL context is current in which the rectangle is drawn.
+     */
+    private fun createRotatedRect(): GlRect {
+        val rect = GlRect()
+
+        // A unit rectangle drawn with the texture turned by the negative of the rotation the
+        // muxer stores as its orientation hint.
+        val boundRect = MultiRect.obtain(0, 0, 1, 1)
+        rect.setTexture(boundRect, textureWidth = 1, textureHeight = 1, rotation = -rotation.toFloat())
+
+        return rect
     }
 
     /**
@@ -201,6 +237,8 @@
         videoCodecEncoder = NativeCodecEncoder(muxer, videoCodec, startAtNanosecond, endAtNanosecond)
         audioEncoder = if (!exportMuted) CompositionAudioEncoder(stateHandler, muxer, AudioCodec(audioFormat), startAtNanosecond, endAtNanosecond) else null
 
+        // The rotation is set only here. The rotated rectangle relies on that, because its texture
+        // mapping is not updated between frames.
         rotation = configureVideoCodecEncoder.rotation
         // The rotation is recorded as a container hint before the encoders start.
         muxer.setOrientationHint(rotation)
